The nearby-place entity carries a raw type code, and the values 11 (food) and 13 (sightseeing) are documented only in the class comment. Every caller has to hard-code those numbers and rebuild the same decisions itself. Nothing tells a caller whether a code is one of the known kinds. Joining the currency symbol and the average price is also left to each display, even though the price only applies to food.

The entity should name its type codes, answer whether it is food, sightseeing or a known kind, and give display-ready price text for food entries. Its JSON form must stay exactly as it is.

The class is a plain fastjson-bound bean. `type` is an int, and its meaning sits in one Chinese comment above the class: 11 is food, 13 is sightseeing. The header comment says plainly that nothing checks the code against those values. Everything that cares about the kind has to compare the int against a number it knows from elsewhere.

The adapter that renders these entries does that comparison several times. It tests against TYPE_FOOD and TYPE_SCENERY, which are probably its own constants, to decide whether to show the labels, the average price or the score text. So the numbers 11 and 13 already live in at least two places: the comment here and a constant pair in the adapter. The entity that owns the field should be the one that names them.

The average price has the same problem. The field comment says the price carries no currency, and that displaying it means joining it with `currencySymbol`. The adapter does that join through a format string, and only when the entry is food and the price is above zero. That rule belongs to the data: an average price means something for a restaurant, not for a sight. The bean can state the rule once.

I want three things from the entity. First, public constants for the two codes. Second, boolean checks for food, for scenery, and for whether the code is one of the known kinds. Third, a price text that joins symbol and amount for food entries with a positive price and is null otherwise. Null matches how the other string fields behave when there is nothing to show. I add no validation to `setType`. Unknown codes still have to be stored exactly as the server sent them, because rejecting or coercing them would change what a caller gets today.

There is one real trap here. fastjson treats public `getX` and `isX` methods as properties when it serializes a bean. A plain `isFood()` would make every serialized entry grow a `food` key, and likewise `scenery`, `knownType` and `averagePriceText`. That changes the stored and transmitted format. Anything that serializes a `NearByList` or caches these entries as JSON would see extra keys. So every derived accessor gets `@JSONField(serialize = false)`. The annotation is already imported and used on every accessor in the class, so this stays in the file's own style. There are no setters for the derived values, so deserialization cannot pick them up.

I considered an enum for the type instead of int constants. The field, getter and setter are public API, and fastjson binds `type` as an int. Switching the field to an enum would change what `getType()` returns, and the adapter compares that value with `==` against ints. Plain `public static final int` constants keep `getType()` untouched and let callers migrate whenever they like. The boolean checks are thin wrappers over those constants.

The price text needs care with the symbol. Today, if `currencySymbol` is missing, the adapter's format would print "null" in front of the number. For the new text I leave a missing symbol out, so a food entry with price 58 and no symbol gives "58". I do not change the adapter's own formatting; that stays its business. I also keep the amount as the plain int in decimal. The field is a whole number, and adding grouping or decimals would be a formatting decision the current display does not make.

Some examples make the behaviour concrete. Take an entry parsed from type 11, averagePrice 58 and currencySymbol "¥". Today, the caller has to know that 11 means food, and `getAveragePrice()` gives 58 with no text form. With the change, `isFood()` is true, `isScenery()` is false, `isKnownType()` is true, and `getAveragePriceText()` returns "¥58". Now take type 13 with averagePrice 30. Today nothing stops a careless caller from showing a price for a sight. With the change, `isScenery()` is true and `getAveragePriceText()` returns null, because the price does not apply. For type 11 with no averagePrice key, the primitive reads as 0, so the text is null rather than "¥0".

A code the class does not know, say 12, gives false for both checks and for `isKnownType()`, and `getType()` still returns 12. This is the gap the header comment names. The class still does not reject such values, but it now lets a caller find them without a magic-number comparison.

Several comments become wrong or incomplete with this, so they have to move along. The header comment says nothing here checks the type against its values. I reword it to say the codes are named and can be tested, that the setter still takes any value, and that the derived values are kept out of JSON. The Chinese class comment stays as it is, with a line pointing at the constants. The `type` field gets a short comment saying which constants apply and that other values are stored as given. The `averagePrice` comment still says displaying a price means joining it with the symbol, and it gains a note that the price text does this for food entries.

I place the new methods next to what they derive from. The type checks go directly after `setType`. The price text goes after the currency symbol's setter, since it depends on both the price and the symbol. That keeps the class reading field by field, the way it does now.

Callers keep working unchanged. Every getter and setter keeps its name, type and annotation. The serialized form keeps exactly the same keys, and `serialVersionUID` is untouched, so saved Java-serialized instances still load. No field is added, only static constants, which do not take part in instance serialization. The adapter's own constants are probably unaffected because they sit in a different class. It can later switch to these names or to the boolean checks.

A test should parse a JSON object with type 11, averagePrice 58 and currencySymbol "¥", and assert that `isFood()` holds and the price text is "¥58". It should parse type 13 and assert null price text. It should parse type 12 and assert `isKnownType()` is false while `getType()` stays 12. It should cover a missing symbol, expecting "58". Most importantly, it should serialize each of these back with fastjson and check that the key set has nothing outside the original ten: no `food`, `scenery`, `knownType` or `averagePriceText`. That last assertion protects the wire format.

@@ -1,8 +1,10 @@
 /*
  * Describes one nearby food or sightseeing place: name, address, labels, distance, image, score,
  * average price and currency symbol, each bound by @JSONField to the key of the same name. The
- * type code tells which kind the entry is, as the class comment lists, but nothing here checks it
- * against those values. Numbers are primitives, so missing keys read as 0, while the strings and
+ * type code tells which kind the entry is; the known codes are named as constants and can be
+ * tested with the type checks, but the setter still accepts any value as given. Derived values
+ * (the type checks and the price text) are kept out of JSON output, so the serialized form has
+ * only the keys above. Numbers are primitives, so missing keys read as 0, while the strings and
  * the label list stay null.
  */
 package com.velralio.hotel.entity;
@@ -14,11 +16,26 @@
 
 /**
  * 周边美食或景点（type 11 美食，13 景点）
+ * The codes are available as TYPE_FOOD and TYPE_SCENERY.
  */
 public class PositionNearByMeiShiAndJingDian implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type code of a nearby food entry.
+	 */
+	public static final int TYPE_FOOD = 11;
+
+	/**
+	 * Type code of a nearby sightseeing entry.
+	 */
+	public static final int TYPE_SCENERY = 13;
+
+	/**
+	 * Kind of entry as sent by the server, TYPE_FOOD or TYPE_SCENERY. Other values are stored
+	 * as given; isKnownType tells them apart.
+	 */
 	private int type;
 	private String positionName;
 	private String address;
@@ -36,7 +53,8 @@
 	private double commentScore;
 	/**
 	 * The average price is a whole number with no currency of its own; currencySymbol supplies the
-	 * currency, so displaying a price means joining the two.
+	 * currency, so displaying a price means joining the two. getAveragePriceText does that for
+	 * food entries.
 	 */
 	private int averagePrice;
 	private String currencySymbol;
@@ -52,6 +70,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this entry is a nearby food place.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFood() {
+		return type == TYPE_FOOD;
+	}
+
+	/**
+	 * Whether this entry is a nearby sightseeing place.
+	 */
+	@JSONField(serialize = false)
+	public boolean isScenery() {
+		return type == TYPE_SCENERY;
+	}
+
+	/**
+	 * Whether the type code is one of the known kinds. An unknown code is still stored and
+	 * returned by getType unchanged.
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownType() {
+		return isFood() || isScenery();
+	}
+
 	@JSONField(name = "positionName")
 	public String getPositionName() {
 		return positionName;
@@ -132,6 +175,20 @@
 		this.currencySymbol = currencySymbol;
 	}
 
+	/**
+	 * Price text for display: the currency symbol followed by the average price, for example a
+	 * symbol "¥" and a price of 58 give "¥58". Only food entries with a positive average price
+	 * have one; for anything else this returns null. A missing symbol is left out rather than
+	 * shown as "null".
+	 */
+	@JSONField(serialize = false)
+	public String getAveragePriceText() {
+		if (!isFood() || averagePrice <= 0) {
+			return null;
+		}
+		return (currencySymbol == null ? "" : currencySymbol) + averagePrice;
+	}
+
 	@JSONField(name = "scoreContent")
 	public String getScoreContent() {
 		return scoreContent;
